The code that turns a settlement bill's operator steps into progress entries spells the same work out again and again. Matching content texts to action buttons, building the small grey note text, filling in relation id and order, and styling the two picture step types each appear in several near-identical copies. A new keyword or a style tweak therefore has to be repeated by hand, and the copies can drift apart. Please restructure this part so that each of these is described once. What users see, and which action each button triggers, must stay exactly as it is today.

The step building here is one long switch, and most of its length is repetition, not variety. Three branches walk the content list of the step's child, call getInfo().contains with a fixed keyword and append an OperationActionBean with a label and an action key. Two branches build a TextView with size 12 and the same colour. Three places spell out String.valueOf(actionBean.getRelationId()) and actionBean.getFinanceOrder() as the last two constructor arguments. The branches for types 6 and 8 repeat the same style and picture code.

The cost is in upkeep. To learn which buttons a step can offer, I have to read past loops and emptiness checks to find the few strings that matter, and the loops are already not written alike: two check for null and empty, while the one for cancelling a tax application checks only for null. The difference has no effect, because iterating an empty list adds nothing, but a reader has to work that out each time. A change to the note text's look has to be made in two places.

What really differs between the keyword loops is data: a keyword, a button label and an action key. So I put that data into small tables, one per kind of step, and let one method walk the content. I keep plain String[][] constants, since three short tables do not justify a class of their own, and a one-line comment on the column order is enough to read them.

The order inside a table is behaviour, not decoration. The confirmation step currently uses an if / else-if chain that tests "撤销" first, then "确认账单", then "刷新账单". A text can contain more than one of these, so the shared method has to stop at the first rule that matches. I do that with a break out of the inner loop, and I keep the rules in the same order as the chain.

Take a confirmation step whose infos are "撤销确认账单", "刷新账单" and "等待处理". Under the present lines the first contains "撤销", so it becomes an entry labelled "撤销确认" with the key action_cancel_bill_confirm, even though it also contains "确认账单". The second becomes "刷新账单" with bill_refresh, and the third matches nothing and is dropped. With the table, the first info hits the first rule and breaks, the second falls through to the third rule, and the third info finishes the inner loop without adding anything. The result is the same two entries in the same order.

An alternative would be a single table for all steps. I reject it because it would change results: a reminder text on a confirmation step is ignored today and would suddenly become a button. Each step keeps its own set of keywords, so the caller passes the table that applies to it.

I also leave the creation of the action list and the call to setActionEntities in the branches. BundleUtil.createActionList receives the step and a flag, runs before the check for a missing child, and probably sets something on the step as well as returning a list. Moving it into the shared method, behind that check, could change a step that has no child. Keeping it where it stands avoids having to settle that question.

The actions that carry a relation id and an order use the five-argument constructor, while the keyword actions use the three-argument one. I do not fold these into one method that passes nulls, because whether the two constructors then produce equal beans still has to be checked, and nothing is gained by depending on it. Instead a second small method takes the info, the label, the key and the child, and fills in the last two arguments. All three places that need them go through it, so the id and the order cannot be swapped in one place only.

For the grey note I share only the creation of the TextView with its text, size and colour. The two users differ in padding: the finished negotiation step sets x10 on the left and twice that at the top and bottom, while the waiting step sets none. Passing zero for the waiting step would look neater but is not the same as never calling setPadding, since a theme may give a TextView a default. So the padding stays with the branch that wants it, and so do the two setters on the step.

The joining of infos into that note moves into its own method with the algorithm untouched. Each info is followed by a line break and the last break is then deleted. For "A" and "B" the builder holds "A\nB\n" and the text becomes "A\nB", both now and afterwards. Null or empty content gives an empty text in both versions, because lastIndexOf returns -1 and the deletion is skipped.

It is tempting to write the separator before every item except the first, testing the builder's length. That is not equivalent: if the first info is empty and the second is "B", the present code yields a leading line break and then "B", while the length test would lose that break. It is a small thing, but the request is that nothing visible changes, so I keep the delete-at-the-end form.

Types 6 and 8 set style 3 when finished and 0 otherwise, and copy the pictures when there is a child. The only difference, which the existing comment already states, is that type 6 also clears extra. I let both labels share one body and guard the setExtra(null) call with a check on the type. A finished type 8 step still gets style 3 with its extra untouched, and a type 6 step still ends with extra set to null.

Error behaviour should also stay put. An info that is null makes contains throw today, and it still does, because the shared method calls info.contains without a check. The new methods and tables are private, and bindDetail keeps its signature, so FinancialDetailHttpCallback, which calls it with a flag derived from getFaxIsShow() == 1, is unaffected.

A test should go through bindDetail and look at the resulting stepList, since that is where equivalence matters. It should pin a text with both "撤销" and "确认账单" to the cancel action, an unmatched text to no entry at all, and a reminder text on a confirmation step to no entry either. It should also check the "A\nB" note, including a case with an empty first info, the relation id and order on the three related actions, and that type 6 clears extra while type 8 does not.

@@ -95,6 +95,29 @@
     public String financeOrder;
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Rules for the bill confirmation step. Every rule table here lists a keyword, a button label
+     * and an action key per row. The first row whose keyword occurs in an info wins, so "撤销" has
+     * to stay above "确认账单".
+     */
+    private static final String[][] BILL_CONFIRM_RULES = {
+            {"撤销", "撤销确认", "action_cancel_bill_confirm"},
+            {"确认账单", "确认账单", "bill_confirm"},
+            {"刷新账单", "刷新账单", "bill_refresh"},
+    };
+    /**
+     * Only infos containing "提醒" become remind actions, which handleAction sends as a remindBill
+     * request.
+     */
+    private static final String[][] BILL_REMIND_RULES = {
+            {"提醒", "账单提醒", "action_remind"},
+    };
+    /**
+     * Rules for the step that offers to cancel a running tax application.
+     */
+    private static final String[][] CANCEL_APPLY_RULES = {
+            {"取消申请代账", "取消申请代账", "action_cancel_apply"},
+    };
+    /**
      * The last non-null bean passed to bindDetail, and null before the first bind; handleAction
      * serializes it to JSON for the negotiation screen.
      */
@@ -221,52 +244,29 @@
                     // that matches none of the three is dropped.
                     ArrayList<OperationActionBean> actionEntities = BundleUtil.createActionList(stepEntity, 1);
                     if (actionBean != null) {
-                        List<OperatorActionContentBean> actionContentBeans = actionBean.getContent();
-                        if (actionContentBeans != null && !actionContentBeans.isEmpty()) {
-                            for (OperatorActionContentBean actionContentBean : actionContentBeans) {
-                                if (actionContentBean.getInfo().contains("撤销")) {
-                                    actionEntities.add(new OperationActionBean(actionContentBean.getInfo(), "撤销确认", "action_cancel_bill_confirm"));
-                                } else if (actionContentBean.getInfo().contains("确认账单")) {
-                                    actionEntities.add(new OperationActionBean(actionContentBean.getInfo(), "确认账单", "bill_confirm"));
-                                } else if (actionContentBean.getInfo().contains("刷新账单")) {
-                                    actionEntities.add(new OperationActionBean(actionContentBean.getInfo(), "刷新账单", "bill_refresh"));
-                                }
-                            }
-                        }
+                        addKeywordActions(actionEntities, actionBean.getContent(), BILL_CONFIRM_RULES);
                         // The list is attached only when a child exists, so a type-3 step without
                         // one has no actions.
                         stepEntity.setActionEntities(actionEntities);
                     }
                     break;
                 case 6:
+                case 8:
                     // A finished step gets style 3 and an unfinished one style 0.
                     stepEntity.setStepType(stepEntity.isFinish() ? 3 : 0);
                     if (actionBean != null) {
                         stepEntity.setPicUrl(actionBean.getPicLists());
                     }
                     // Clearing extra is the only difference between type 6 and type 8.
-                    stepEntity.setExtra(null);
-                    break;
-                case 8:
-                    stepEntity.setStepType(stepEntity.isFinish() ? 3 : 0);
-                    if (actionBean != null) {
-                        stepEntity.setPicUrl(actionBean.getPicLists());
+                    if (stepBean.getType() == 6) {
+                        stepEntity.setExtra(null);
                     }
                     break;
                 case 2:
                     // The flag passed is 1 while the step is unfinished and 0 once it is finished.
                     ArrayList<OperationActionBean> waitActionEntities = BundleUtil.createActionList(stepEntity, !stepEntity.isFinish() ? 1 : 0);
                     if (actionBean != null) {
-                        List<OperatorActionContentBean> actionContentBeans = actionBean.getContent();
-                        if (actionContentBeans != null && !actionContentBeans.isEmpty()) {
-                            for (OperatorActionContentBean actionContentBean : actionContentBeans) {
-                                // Only infos containing "提醒" become remind actions, which
-                                // handleAction sends as a remindBill request.
-                                if (actionContentBean.getInfo().contains("提醒")) {
-                                    waitActionEntities.add(new OperationActionBean(actionContentBean.getInfo(), "账单提醒", "action_remind"));
-                                }
-                            }
-                        }
+                        addKeywordActions(waitActionEntities, actionBean.getContent(), BILL_REMIND_RULES);
                         stepEntity.setActionEntities(waitActionEntities);
                     }
                     break;
@@ -278,10 +278,7 @@
                     if (actionBean != null) {
                         if (actionBean.isWaitAgentStatus()) {
                             stepEntity.setStepType(2);
-                            TextView customerView = new TextView(fragment._mActivity);
-                            customerView.setText(actionBean.getInvoiceTypeName());
-                            customerView.setTextSize(12);
-                            customerView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
+                            TextView customerView = createNoteView(fragment, actionBean.getInvoiceTypeName());
                             stepEntity.setTransparentCustomViewBG(true);
                             stepEntity.setCustomerView(customerView);
                         } else {
@@ -309,7 +306,7 @@
                                             // Carries the child's relation id and finance order,
                                             // so handleAction uses them and falls back to the
                                             // fragment's order only when this one is empty.
-                                            actionEntities1.add(new OperationActionBean(acitonInfo, "撤销代账", "action_cancel_apply", String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder()));
+                                            actionEntities1.add(createRelationAction(acitonInfo, "撤销代账", "action_cancel_apply", actionBean));
                                         }
                                     }
                                     stepEntity.setActionEntities(actionEntities1);
@@ -333,13 +330,7 @@
                     // relation id or order.
                     ArrayList<OperationActionBean> applyActionEntities = BundleUtil.createActionList(stepEntity, !stepEntity.isFinish() ? 1 : 0);
                     if (actionBean != null) {
-                        if (actionBean.getContent() != null) {
-                            for (OperatorActionContentBean actionContentBean : actionBean.getContent()) {
-                                if (actionContentBean.getInfo().contains("取消申请代账")) {
-                                    applyActionEntities.add(new OperationActionBean(actionContentBean.getInfo(), "取消申请代账", "action_cancel_apply"));
-                                }
-                            }
-                        }
+                        addKeywordActions(applyActionEntities, actionBean.getContent(), CANCEL_APPLY_RULES);
                         stepEntity.setActionEntities(applyActionEntities);
                     }
                     break;
@@ -351,28 +342,11 @@
                     if (stepEntity.isFinish()) {
                         if (actionBean != null) {
                             stepEntity.setStepType(2);
-                            StringBuilder builder = new StringBuilder();
-                            if (actionBean.getContent() != null) {
-                                for (OperatorActionContentBean item : actionBean.getContent()) {
-                                    builder.append(item.getInfo());
-                                    builder.append("\n");
-                                }
-                            }
-                            // Removes only the trailing separator. Infos "A" and "B" build
-                            // "A\nB\n", which becomes "A\nB". Empty content leaves the builder
-                            // empty, lastIndexOf returns -1 and nothing is deleted.
-                            int lastBreak = builder.lastIndexOf("\n");
-                            if (lastBreak >= 0) {
-                                builder.deleteCharAt(lastBreak);
-                            }
-                            TextView customerView = new TextView(fragment._mActivity);
-                            customerView.setText(builder.toString());
+                            TextView customerView = createNoteView(fragment, joinInfos(actionBean.getContent()));
                             int padding = (int) fragment.getResources().getDimension(R.dimen.x10);
                             // Padding is applied on the left only horizontally, with twice that
                             // amount on the top and bottom.
                             customerView.setPadding(padding, padding * 2, 0, padding * 2);
-                            customerView.setTextSize(12);
-                            customerView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
                             stepEntity.setTransparentCustomViewBG(true);
                             stepEntity.setCustomerView(customerView);
                         } else {
@@ -383,7 +357,7 @@
                             ArrayList<OperationActionBean> actionEntities1 = new ArrayList<>();
                             // The entry has an empty info text. Its action opens the negotiation
                             // screen with this child's relation id and order.
-                            actionEntities1.add(new OperationActionBean("", "去确认", "action_bill_negotiate", String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder()));
+                            actionEntities1.add(createRelationAction("", "去确认", "action_bill_negotiate", actionBean));
                             stepEntity.setActionEntities(actionEntities1);
                         }
                     }
@@ -409,7 +383,7 @@
                                 if ("txt".equals(actionContentBean.getAttr())) {
                                     actionEntities1.add(new OperationActionBean(actionContentBean.getInfo(), null, null));
                                 } else if ("button".equals(actionContentBean.getAttr())) {
-                                    actionEntities1.add(new OperationActionBean(actionContentBean.getInfo(), "撤销账单协商", "action_cancel_bill_negation", String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder()));
+                                    actionEntities1.add(createRelationAction(actionContentBean.getInfo(), "撤销账单协商", "action_cancel_bill_negation", actionBean));
                                 }
                             }
                         }
@@ -452,6 +426,66 @@
         // One full refresh after the whole list is rebuilt, because the list was cleared and
         // refilled.
         fragment.progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action for each info that a rule matches, in content order. Infos without a
+     * matching rule are dropped, and null or empty content appends nothing. These actions carry no
+     * relation id or order.
+     */
+    private static void addKeywordActions(List<OperationActionBean> target, List<OperatorActionContentBean> content, String[][] rules) {
+        if (content == null) {
+            return;
+        }
+        for (OperatorActionContentBean item : content) {
+            String info = item.getInfo();
+            for (String[] rule : rules) {
+                if (info.contains(rule[0])) {
+                    target.add(new OperationActionBean(info, rule[1], rule[2]));
+                    // Only the first matching rule counts.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an action that carries the relation id and the finance order of the step's child.
+     */
+    private static OperationActionBean createRelationAction(String info, String label, String action, OperatorActionBean.ActionBean actionBean) {
+        return new OperationActionBean(info, label, action, String.valueOf(actionBean.getRelationId()), actionBean.getFinanceOrder());
+    }
+
+    /**
+     * Creates the small grey text shown inside a step. Padding is left to the caller.
+     */
+    private static TextView createNoteView(ATYFinancialSettlementDetailFragment fragment, String text) {
+        TextView noteView = new TextView(fragment._mActivity);
+        noteView.setText(text);
+        noteView.setTextSize(12);
+        noteView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
+        return noteView;
+    }
+
+    /**
+     * Puts each info on its own line. Null or empty content gives an empty text.
+     */
+    private static String joinInfos(List<OperatorActionContentBean> content) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            for (OperatorActionContentBean item : content) {
+                builder.append(item.getInfo());
+                builder.append("\n");
+            }
+        }
+        // Removes only the trailing separator. Infos "A" and "B" build "A\nB\n", which becomes
+        // "A\nB". Empty content leaves the builder empty, lastIndexOf returns -1 and nothing is
+        // deleted.
+        int lastBreak = builder.lastIndexOf("\n");
+        if (lastBreak >= 0) {
+            builder.deleteCharAt(lastBreak);
+        }
+        return builder.toString();
     }
 
     /**
